A forwarded UI script is still sent to the script process when the run has been cancelled in the meantime, for example while the app was blocked waiting for the service to connect. The user can then see a UI start for a run they already gave up. A cancelled run should not begin that wait or be dispatched; it should end as cancelled, with a log line saying so.

The dispatch body never suspends, and that is the root of the problem. When no service is held it calls the blocking `waitForService`, and once it has a service it logs and goes straight into `ScriptProcessClient.executeRemote`. Coroutine cancellation is cooperative, so a body without suspension points has to ask about it, and nothing between the wait and the remote call does. If the caller is cancelled while the thread is blocked and the service then connects, the request still crosses to the other process.

I want two checks. The one that matters most sits immediately before the dispatch, because it covers both a service that was already held and one that arrived during the wait. The other sits just before `waitForService`, so a run that is already cancelled does not tie up a thread for a connection it no longer needs. Neither can interrupt a wait or a remote call in progress. Doing that would need changes in the client or the service interface, and this step does not depend on them.

For a cancelled caller I throw the scope's cancellation exception through `ensureActive` instead of boxing another failure. The caller passes this body as a suspend block on a `CoroutineScope` that returns `Result<String>`, and a boxed failure there would look like a script or connection error. Cancellation should travel as cancellation, which is also what a suspending call would have done. A small helper asks `isActive` first so it can log the script's file name and the step that was skipped, then lets `ensureActive` throw. A scope with no job counts as active, so it passes both checks.

Take a script path of `/scripts/menu.py` with no service connected, and a caller cancelled during the wait. Today, if `waitForService` returns a service, the log shows `ipcForwardedUiDispatch process=main script=menu.py` and `executeRemote` runs. With the check, the log says the dispatch was skipped because the caller was cancelled before dispatch, and `executeRemote` is never reached. With the same path and an active caller, both checks return quietly and the same log line, remote call and boxed reply follow. If the wait ends without a service, the illegal-state failure is still returned, even when the caller was cancelled during the wait, since nothing gets dispatched in that case.

A bind already under way is left alone when a run stops early; a later run can probably use the connection. The class comment says the request is sent whenever a service is found, so it has to mention cancellation too. A test should pin down three cases: a scope cancelled before the wait never calls `waitForService`, a scope cancelled during the wait throws a cancellation exception without a remote call, and an active scope still gets its boxed reply.

@@ -3,8 +3,9 @@
  * without suspending. It first starts a bind to ScriptProcessService unless a service is held or a
  * bind is pending. It then reads the held service under serviceLock and falls back to the blocking
  * client.waitForService when none is connected yet. A service that is still missing yields a boxed
- * illegal-state failure. Otherwise the request goes through ScriptProcessClient.executeRemote and
- * its reply is boxed as the result.
+ * illegal-state failure. A caller found cancelled before the wait or before the dispatch ends with
+ * its cancellation exception, and nothing is sent. Otherwise the request goes through
+ * ScriptProcessClient.executeRemote and its reply is boxed as the result.
  */
 package com.garroro.app.service.scriptprocess;
 
@@ -28,6 +29,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.garroro.app.data.plugin.KotlinResults;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(
    c = "com.garroro.app.service.scriptprocess.ScriptProcessClient$executeForwardedScriptFile$2",
@@ -109,6 +111,8 @@
       }
 
       if(service == null) {
+         // The wait blocks this thread, so a run that is already cancelled must not enter it.
+         this.stopIfCancelled(scope, "service wait");
          service = this.client.waitForService();
          if(service == null) {
             Result.Failure failure = ScriptProcessFailures.illegalState("ScriptProcessService not connected for forwarded UI");
@@ -116,10 +120,25 @@
          }
       }
 
+      // The caller may have been cancelled while the wait blocked; its script UI must not start.
+      this.stopIfCancelled(scope, "dispatch");
       String name = new File(this.scriptPath).getName();
       // Only the script's file name and a shortened working directory are logged.
       Log.i("RunPipeline", "ipcForwardedUiDispatch process=main script=" + name + " wd=" + RunSessionState.shortPath(this.workingDirectory));
       Serializable reply = (Serializable) ScriptProcessClient.executeRemote(service, this.request);
       return KotlinResults.box(reply);
    }
+
+   // The body never suspends, so cancellation has to be checked by hand. Throws the scope's
+   // cancellation exception instead of boxing a failure, so that the caller sees a cancelled run
+   // and not a failed script.
+   private void stopIfCancelled(CoroutineScope scope, String step) {
+      if(CoroutineScopeKt.isActive(scope)) {
+         return;
+      }
+
+      String name = new File(this.scriptPath).getName();
+      Log.i("RunPipeline", "ipcForwardedUiDispatch skipped, caller cancelled before " + step + " script=" + name);
+      CoroutineScopeKt.ensureActive(scope);
+   }
 }
